In MyZone's tone lists, a tone that comes back without an album name shows the literal text "Album: null". A tone without an artist leaves an empty line in the row. A tone whose caller id is blank shows a bare "Caller: ", and one whose caller id is missing crashes the whole list when its row is bound. Rows should simply leave out the album, artist or caller line when the tone has no value for it. Present values should render exactly as they do now. Because rows are recycled, a hidden line must not leak into the next tone shown in the same row.

Today getView binds the album with a plain string concatenation, "Album: " + tone.getAlbum_name(). When the server sends no album, that call returns null, and Java's concatenation turns it into the text "Album: null". The artist is passed straight to setText, so a null artist gives an empty but still visible TextView, and the row keeps a gap where the line would be. The caller line is the only optional line the adapter treats as optional, and it treats only one value specially: "all" hides the line. Any other value, including an empty string, is shown as "Caller: " plus the value. A null caller id never reaches that point, because the condition calls equals on it and throws.

So the cause is the same in all three places. The adapter assumes album, artist and caller are always filled in, while the row layout has room to drop a line. The caller branch already has the right shape: decide from the value, then set visibility in both directions, because a convertView may arrive with the line hidden by an earlier tone. I want that shape for all three optional lines, not a new special case for each.

I'll add a small private static helper, bindOptionalLine, that takes the TextView, a label prefix and the value. When the value is null or only whitespace, it sets the line to GONE. Otherwise it sets it to VISIBLE and writes the prefix followed by the value. A companion isBlank does the null-or-whitespace test with trim().isEmpty(), which the platform's String supports. The album uses the prefix "Album: ", the artist an empty prefix, and the caller "Caller: ". Setting visibility on every call is what makes recycling safe. A row that showed "Album: Foo" and is reused for a tone with no album goes to GONE. A row that was hidden and is reused for a tone with an album comes back to VISIBLE.

For the caller, "all" still has to hide the line whatever the helper would decide. I'll pull the literal into a constant, ALL_CALLERS, and compare with ALL_CALLERS.equals(caller) rather than caller.equals(...). That order has a reason: caller.equals(...) would throw on a null caller id, and with the constant on the left a missing caller id falls through to the helper and is hidden, not thrown on. Every other caller id goes through bindOptionalLine with the same "Caller: " prefix as before.

I considered putting placeholder text such as "Album: unknown" in place of the null. The list is a personal list of tones, though, and the caller line already sets the precedent that an absent value means no line. A placeholder would also be a new user-visible string in only one spot. I also considered trimming the value before display. That would change the text of present values that happen to carry spaces, and nothing here asks for that, so the value is written untouched and whitespace only counts when the whole value is blank.

I won't clear the text of a line when hiding it. The existing "all" branch only sets GONE, and a hidden line's text is not seen. Clearing it would change what a hidden caller line holds for "all" tones compared with today. So visibility is the only state the helper touches when hiding.

Here are two examples. Take a tone with album "Hits", artist "X" and caller "0912345". Before and after, the row reads "Album: Hits", "X" and "Caller: 0912345", all visible. Now take a tone with a null album, a null artist and caller "". Today the row shows "Album: null", an empty visible artist line and "Caller: ". After the fix, all three lines are GONE and only the title and thumbnail remain. A tone with caller "all" keeps its caller line hidden as before. A tone with a null caller id used to crash, and now its row renders without a caller line.

Some comments become false and need fixing. The comment above the caller check says getCaller_id must not be null; that no longer holds, so it gets replaced by one describing the "all", missing and other cases. The file's header says getView rebinds everything "including whether the caller line is visible"; now album and artist visibility are rebound too, so the header names all three lines and says a tone without album or artist drops that line. The class Javadoc lists "title, album, artist, caller (unless "all")" and needs to say album and artist appear when present, and the caller unless "all" or missing.

The MyZone test reads row text through getView(0, null, null) with a fresh inflate. For tones with real values the text is identical, so those reads still get what they get today. A test should pin down several cases. A null album gives a GONE album line and never the text "Album: null". A blank caller gives a GONE caller line. A null caller does not throw. Recycling should be checked with a convertView: bind a tone without album, then a tone with album "Hits" into the same view, and expect the line VISIBLE with "Album: Hits".

Nothing else in the file needs to change. The thumbnail already falls back to its default image, and the action button and loading indicator stay hidden as before. getItemId, getCount and the constructor are untouched, and both MyZone adapters keep being built the same way.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a Tone list owned by the caller. Each row view is inflated once and then reused for
- * other positions. getView rebinds every field on each call, including whether the caller line is
- * visible, because a recycled row keeps the previous tone's state. The action button and the
+ * other positions. getView rebinds every field on each call, including whether the album, artist
+ * and caller lines are visible, because a recycled row keeps the previous tone's state. A tone
+ * without an album or artist drops that line instead of printing a placeholder. The action
+ * button and the
  * loading indicator are hidden on every bind. Thumbnails come through the app-wide ImageLoader,
  * and the row id is the position.
  */
@@ -21,12 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * MyZone's rows of Tone: title, album, artist, caller (unless "all") and thumbnail; no action.
+ * MyZone's rows of Tone: title, album and artist (when present), caller (unless "all" or missing)
+ * and thumbnail; no action.
  */
 public class ToneQryListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Tone> toneList;
+
+    /** Caller id of a tone that plays for every caller; such rows show no caller line. */
+    private static final String ALL_CALLERS = "all";
 
     /**
      * Read from the Application singleton when the adapter is built, so AppController must already
@@ -80,17 +86,17 @@
         // getting tone data for the element
         Tone tone = toneList.get(position);
         title.setText(tone.getContent_name());
-        album.setText("Album: " + tone.getAlbum_name());
-        artist.setText(tone.getArtist_name());
-        // getCaller_id must not be null, since equals is called on it. The value "all" hides the
-        // line, and any other value X shows "Caller: X".
-        if (!tone.getCaller_id().equals("all")) {
-            // Visibility is set in both branches because a recycled row may have hidden the line
-            // for an earlier "all" tone.
-            callerId.setVisibility(View.VISIBLE);
-            callerId.setText("Caller: " + tone.getCaller_id());
+        // Album and artist are optional: a tone without them hides the line instead of showing
+        // "Album: null" or an empty line.
+        bindOptionalLine(album, "Album: ", tone.getAlbum_name());
+        bindOptionalLine(artist, "", tone.getArtist_name());
+        // The caller value "all" hides the line, and so does a missing or blank caller id. Any
+        // other value X shows "Caller: X".
+        String caller = tone.getCaller_id();
+        if (ALL_CALLERS.equals(caller)) {
+            callerId.setVisibility(View.GONE);
         } else {
-            callerId.setVisibility(View.GONE);
+            bindOptionalLine(callerId, "Caller: ", caller);
         }
 
         // thumbnail image
@@ -99,4 +105,25 @@
         return convertView;
     }
 
+    /**
+     * Shows prefix followed by value on the line, or hides the line when the tone has no value
+     * for it. Visibility is set in both cases because a recycled row may have shown or hidden the
+     * line for an earlier tone.
+     */
+    private static void bindOptionalLine(TextView line, String prefix, String value) {
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(prefix + value);
+    }
+
+    /**
+     * True when the tone carries no usable value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
